The smart-learn dialog always waits about fifteen seconds for an infrared signal, whatever remote is being learned and whichever hub is listening. A host screen that knows its user needs longer, for example to find the right key on an unfamiliar remote, has no way to say so, and the attempt simply ends as a failure. Let the host choose how many seconds the dialog waits, with the countdown text starting from that number. Screens that choose nothing must keep today's wait, and a zero or negative choice must not end the attempt immediately.

The waiting time is fixed at the point where the countdown is built. The timer field is initialised with a length of 5100 + 10000 milliseconds and a tick of 1000, so every dialog gets 15100 ms. Nothing in startSmartLearnView can alter that, because it only cancels and restarts the same object. CountDownTimer takes its length in the constructor and offers no way to change it later, so a host that wants another wait cannot get one by calling anything that exists today.

That matters because the finish is not merely cosmetic. By the comment on the timer, running out counts as a failed attempt: the result panel appears and the host gets cancleSmartLearn. A user who is still looking for the key on the remote therefore loses the attempt, and the host can only start over with the same limit.

I want the wait to be a property of the dialog that the host sets, in the same manner as setBtnIcon. BaseRemoteLearnActivity already builds the dialog with newInstance and then calls setBtnIcon and setSmartLearnDialogCallBack on it, so one more setter fits how the dialog is configured. Adding a parameter to newInstance would break that existing call, and packing the value into the arguments bundle gains little for something the host supplies alongside its callback. So setWaitSeconds stores a plain field, and newInstance stays as it is.

Since the length is constructor-only, the timer has to be created anew for each attempt. I turn the anonymous subclass into a private inner class, WaitTimer, which takes the number of seconds, and startSmartLearnView cancels the old instance, builds one from the current waitSeconds and starts it. Cancelling before replacing is essential: otherwise the reference to a running countdown would be lost and it would still finish on its own. The field keeps an initial instance rather than starting as null, because updateSmartLearnSuccess cancels the timer and a host could report a success before any countdown has started. waitSeconds is declared above the timer field, so its value is set before that first instance is built.

The unit deserves a thought. The present length is 15100 rather than 15000, and the extra 100 ms probably exists so that the first tick still divides down to 15. If the setter took milliseconds, a host passing 30000 could easily see the text open at 29s, because the first tick arrives slightly after the start. Taking whole seconds and adding the 100 ms inside WaitTimer keeps that detail in one place.

In numbers: with nothing set, waitSeconds is 15 and the new length is 15 * 1000 + 100 = 15100 ms, exactly the present value, so the text still opens at 15s. With setWaitSeconds(30) the length becomes 30100 ms and the text opens at 30s, where the present code has no means of going beyond 15100. The multiplication uses a long literal, so a large int does not overflow.

Zero and negative values need a rule. CountDownTimer calls onFinish directly from start when its length is not positive, and even zero seconds plus the slack would give only 100 ms, so either would show a failure almost as soon as the dialog opens. I treat anything below 1 as a request for the default. A value set while a countdown is running does not touch that countdown; it applies from the next startSmartLearnView call, and the setter's comment says so, since stretching a wait that the user is already watching would make the number jump.

A test should pin down that an untouched dialog still waits 15100 ms, that 30 gives 30100 ms, and that 0 and -5 both fall back to the default. It should also check that starting twice leaves only one countdown able to finish, and that a change made in the middle of an attempt shows up only on the following start. The text on the first tick is worth asserting for a non-default value too.

@@ -44,6 +44,14 @@
  * 自定义红外学习
  */
 public class CustomizeSmartLearnDialogFragment extends ControlBaseDialog {
+    /**
+     * Seconds to wait for a signal when the host does not choose a wait of its own.
+     */
+    public static final int DEFAULT_WAIT_SECONDS = 15;
+    /**
+     * Read each time a countdown starts; changed through setWaitSeconds.
+     */
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
     private TextView countTv;
     private ProgressBar pbLoadingView;
     private RelativeLayout rlCountDownTime;
@@ -297,8 +305,10 @@
      * 开始等待信号倒计时
      */
     public void startSmartLearnView() {
-        // Cancelling first makes each call restart the countdown from the full duration.
+        // Cancelling first keeps the previous countdown from finishing later; the new one always
+        // runs for the full wait chosen at this moment.
         timer.cancel();
+        timer = new WaitTimer(waitSeconds);
         timer.start();
         if (pbLoadingView != null) {
             pbLoadingView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_num_anim_loading));
@@ -306,12 +316,22 @@
     }
 
     /**
-     * Counts 5100 + 10000 = 15100 ms in 1000 ms ticks. The seconds shown use integer division, so
-     * about 15100 ms remaining displays "15s". When it finishes, the attempt is treated as a
-     * failure: the result panel is shown and the host gets cancleSmartLearn. As a field
-     * initializer it already exists before any view is bound.
-     */
-    private CountDownTimer timer = new CountDownTimer((5100 + 10000), 1000) {
+     * As a field initializer it already exists before any view is bound, so it can always be
+     * cancelled. startSmartLearnView replaces it on every start.
+     */
+    private CountDownTimer timer = new WaitTimer(waitSeconds);
+
+    /**
+     * Counts the given seconds plus 100 ms in 1000 ms ticks. The seconds shown use integer
+     * division, so the extra 100 ms lets a 15 second wait (15100 ms) open with "15s". When it
+     * finishes, the attempt is treated as a failure: the result panel is shown and the host gets
+     * cancleSmartLearn.
+     */
+    private class WaitTimer extends CountDownTimer {
+        WaitTimer(int seconds) {
+            super(seconds * 1000L + 100, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // The timer keeps running after the fragment detaches, so text updates and getString
@@ -331,7 +351,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * 更新 datas
@@ -358,6 +378,15 @@
         this.mBtnIcon = drawable;
     }
 
+    /**
+     * Sets how many seconds the dialog waits for a signal. A value below 1 selects
+     * DEFAULT_WAIT_SECONDS. A countdown already running is not changed; the new wait applies from
+     * the next start.
+     */
+    public void setWaitSeconds(int seconds) {
+        this.waitSeconds = seconds < 1 ? DEFAULT_WAIT_SECONDS : seconds;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
